PostImageThumbnail picks its image by the width written in the layout params, not by the width it really has. A frame that fills its parent or takes its width from its parent therefore asks for an image with a number that is no width at all, so the picture can be too small or needlessly large.

The image should suit the width the frame occupies. A post assigned before layout should load once that width is known, and a frame that becomes wider should load again. Fixed and wrap-content widths should be passed on as today. A previous post's picture must never appear over a newer post.

The weakness is in the argument that loadImage gives to DsApiUtilities.pickBestImage. It passes layoutParams.width, and the comment above that line says openly that this is the requested width and not the measured one. For a fixed width the two usually agree. For the other ways to size a view, the params hold a marker instead of a number of pixels.

On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, while a child sized by a weight or by constraints normally carries 0. Suppose the frame is match_parent and ends up 1080 pixels wide. Under the present lines pickBestImage receives -1. How it treats a negative width has to be checked in that helper, but no answer to -1 can depend on the 1080 pixels that need filling. Under the new lines it receives 1080.

The class is used from layouts through view bindings, in a field called thumbnail, so its params come from XML and a parent-driven width is quite likely there. That makes this more than a theoretical case. It also means the fix belongs inside the view, because the code that assigns post probably does not know the final width either.

Reading width instead of layoutParams.width is not enough on its own. The setter calls loadImage immediately, and a freshly inflated frame has a width of 0 until its first layout. I therefore need a state in which a post is assigned but its load is waiting. I keep that in pickedWidth, which is null before any assignment, WIDTH_UNKNOWN while a load waits, and otherwise the width that was handed to pickBestImage. The null case matters, because the default empty post is never loaded today and must not start loading just because the view gets laid out.

resolveTargetWidth decides which number to use. A positive requested width is returned as it is, so fixed-size frames behave as before and still load straight from the setter. MATCH_PARENT and 0 resolve to the current width. Missing params count as unknown, so a post assigned before the frame has a parent now waits, where the present expression would dereference null.

WRAP_CONTENT deliberately keeps its present value of -2. A wrapping frame takes its width from the picture, so choosing the picture by that width would be circular: each larger image could widen the frame and trigger another load. Waiting for a width could also stall, because an empty frame may wrap to nothing. Passing the marker on is no improvement for that mode, but it changes nothing either.

The waiting load resumes from onSizeChanged, which runs when layout gives the frame a new size. I do not call loadImage directly there, because it changes child visibility and drawables, and layout requests made in the middle of a layout pass can be lost. Instead scheduleReload uses postOnAnimation with one Runnable, which checks needsReload again when it runs. If a new post has been assigned and loaded in the meantime, the check is false and nothing is loaded twice. I also prefer postOnAnimation to View.post because this class has a property named post, and a bare call with the same name would be easy to misread.

Detaching needs care. A queued reload that runs after its activity is destroyed would reach Glide.with(context), which rejects a destroyed activity, so onDetachedFromWindow removes the callback. That alone could lose a waiting load when a view is detached and later attached with the same size, since onSizeChanged would not fire again. onAttachedToWindow therefore schedules again when a reload is still needed. The same hook covers a wrap-content frame that received its post before it had params.

The same mechanism handles growth. If a match_parent frame was loaded at 1080 pixels and is then laid out at 2340, needsReload compares 2340 with 1080 and the image is picked again. When the frame shrinks back to 1080, the comparison is false and the larger picture stays, because it is already sharp enough and another download would gain nothing. A fixed width that a caller later raises in the params is covered too, as the comparison uses resolveTargetWidth. The cost is that the placeholder returns briefly during such a reload, and a frame whose width is animated upwards would restart its load repeatedly. I accept that for a thumbnail.

Waiting also makes the previous request important. Today nothing in loadImage ends it explicitly. A later load into the same frame clears it, but a post without a usable url loads the placeholder into landscapeImageView, which is a different target. If post A is still downloading when post B without an image is assigned, A can finish afterwards and put its picture over B's placeholder. A waiting post would have the same gap, since it starts no request at all. I keep the current target in imageTarget and clear it on every run, before the width is even considered.

The position of that clear matters. The target's onResourceCleared hands both old drawables to the recycler, so I clear only after portraitImageView has been set to null, which is also the order in which the present code reaches that callback. Clearing first would pass the same drawable on twice for a portrait image. One small consequence is that assigning a post again while an identical request is running now starts it over. That is needed for growth as well, because a running request may already have been sized for the narrower frame.

I considered asking Glide for the size instead, since a view target can wait for its view's dimensions. That only decides how large the chosen file is decoded, and by then the url has already been picked. I also considered a one-off layout listener added in the setter, but it would need its own cancellation for every new assignment, and it would not notice later growth. Overriding the view's own callbacks covers both cases with less state.

For users of the class, post keeps its type and its meaning, and the badge is still updated immediately on assignment because that line runs before the wait. What they can notice is that a parent-sized frame starts loading about a frame after its first layout, and that such a frame which has never been laid out, for example because it is GONE, does not download anything until it gets a width.

Tests should cover the width passed to pickBestImage. A match_parent frame must make no pick before layout and then one with 1080 after being laid out at 1080, while a fixed 300 pixel frame must pick with 300 at once and a wrapping frame with -2. Growth to 2340 should cause one more pick, and shrinking none. Layout without any assigned post must load nothing, and detaching before the callback and attaching again must still end in a load. Finally, a slow request for one post followed by a post without images must leave the placeholder showing.

@@ -3,8 +3,10 @@
  * portrait images are shown whole on top of a blurred copy of themselves. The constructor builds
  * two layers: a cropping image view at the bottom, and a blur view on top that holds a fitted
  * image view and a video badge in the bottom-end corner. Assigning post runs loadImage, which
- * resets the portrait layer, picks an image for the view's width and loads it with Glide into a
- * custom target. That target fills both layers and turns blur on only for portrait images, and it
+ * resets the portrait layer, ends the previous load, picks an image for the width the frame
+ * occupies and loads it with Glide into a custom target. A frame without a width yet loads after
+ * it is laid out, and a frame that becomes wider loads again.
+ * The target fills both layers and turns blur on only for portrait images, and it
  * hands drawables to DrawableRecycler when they are shown and when they are cleared.
  */
 package com.garlevio.android.voicestorm.customviews
@@ -28,6 +30,7 @@
 import eightbitlab.com.blurview.BlurView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class PostImageThumbnail @JvmOverloads constructor(
@@ -52,14 +55,36 @@
     val videoIndicator: AppCompatImageView
 
     /**
-     * Every assignment reloads, even of the same post; the default empty post is never loaded,
-     * because the initializer does not run the setter.
+     * Every assignment reloads, even of the same post. The load starts at once when the width to
+     * pick an image for is known, and after layout otherwise. The default empty post is never
+     * loaded, because the initializer does not run the setter.
      */
     var post: DsApiPost = DsApiPost()
         set(value) {
             field = value
             loadImage()
         }
+
+    /**
+     * The width the current image was picked for. It is null until a post is assigned, and
+     * WIDTH_UNKNOWN while an assigned post waits for the frame to be laid out.
+     */
+    private var pickedWidth: Int? = null
+
+    /**
+     * Target of the latest image request, kept so that the request can be ended even when the
+     * next post starts none of its own.
+     */
+    private var imageTarget: Target<Drawable>? = null
+
+    /**
+     * Checks again when it runs, because a new post may have been loaded since it was scheduled.
+     */
+    private val reloadForWidth = Runnable {
+        if (needsReload()) {
+            loadImage()
+        }
+    }
 
     init {
 
@@ -112,6 +137,55 @@
         addView(blurView)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleReload()
+    }
+
+    // Restores a reload that was dropped on detach, and covers a post that was assigned before
+    // the frame had a parent.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReload()
+    }
+
+    // A reload must not run after the activity is gone, since Glide rejects a destroyed one.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reloadForWidth)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Defers the reload to the next frame, because loading changes the children and this can be
+     * called in the middle of a layout pass.
+     */
+    private fun scheduleReload() {
+        removeCallbacks(reloadForWidth)
+        if (needsReload()) {
+            postOnAnimation(reloadForWidth)
+        }
+    }
+
+    /**
+     * True when a waiting post can be loaded now, or when the frame has become wider than the
+     * image was picked for. A narrower frame keeps the image it has.
+     */
+    private fun needsReload(): Boolean {
+        val picked = pickedWidth ?: return false
+        val target = resolveTargetWidth()
+        return if (picked == WIDTH_UNKNOWN) target != WIDTH_UNKNOWN else target > picked
+    }
+
+    /**
+     * A fixed width is used as requested, and a width decided by the parent is read from layout.
+     * WRAP_CONTENT is passed on as it is: there the image decides the width, so picking by the
+     * laid-out width could reload over and over.
+     */
+    private fun resolveTargetWidth(): Int {
+        val requested = layoutParams?.width ?: return WIDTH_UNKNOWN
+        return if (requested > 0 || requested == LayoutParams.WRAP_CONTENT) requested else width
+    }
+
     private fun loadImage() {
 
         // Clears any previous portrait state first, so an old portrait image or blur does not
@@ -120,11 +194,22 @@
         portraitImageView.visibility = View.INVISIBLE
         portraitImageView.setImageDrawable(null)
 
+        // Ends the previous request, so its image cannot arrive over this post. This comes after
+        // the portrait view is emptied, so a shared drawable is recycled only once.
+        imageTarget?.let { Glide.with(context).clear(it) }
+        imageTarget = null
+
         // The badge appears only for video posts; GONE takes it out of layout entirely.
         videoIndicator.visibility = if (post.getPostType() == DsApiEnums.ArticleTypeEnum.Video) View.VISIBLE else View.GONE
 
-        // The width passed is the one requested in the layout params, not the measured width.
-        val imageDesc = DsApiUtilities.pickBestImage(post.images, layoutParams.width)
+        // Without a width there is nothing to pick by yet; scheduleReload comes back here once
+        // the frame is laid out.
+        val targetWidth = resolveTargetWidth()
+        pickedWidth = targetWidth
+        if (targetWidth == WIDTH_UNKNOWN) {
+            return
+        }
+        val imageDesc = DsApiUtilities.pickBestImage(post.images, targetWidth)
 
         // A null descriptor or an empty url falls through to the plain placeholder load below.
         if (!imageDesc?.url.isNullOrEmpty()) {
@@ -132,9 +217,9 @@
             // not portrait.
             val isPortrait = imageDesc!!.width < imageDesc.height // flag images that are portrait oriented, applying blur view for an enjoyable viewing without cropping image..
 
-            // Skips the memory cache but keeps every version on disk. The target is bound to this
-            // frame, so a later load into it clears this request through onResourceCleared.
-            Glide.with(context).asDrawable().load(imageDesc.url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.post_placeholder_image)
+            // Skips the memory cache but keeps every version on disk. The target is remembered, so
+            // the next loadImage clears this request through onResourceCleared.
+            imageTarget = Glide.with(context).asDrawable().load(imageDesc.url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.post_placeholder_image)
                 .into(object : CustomViewTarget<PostImageThumbnail, Drawable>(this@PostImageThumbnail) {
                     // Hands both old drawables to the recycler, puts the placeholder in the back,
                     // and returns the portrait layer to its hidden, unblurred state.
@@ -177,10 +262,15 @@
                 })
         } else {
             // Without a usable url, the placeholder goes straight into the cropped view, with no
-            // disk caching.
+            // disk caching. The previous post's request has already been cleared above.
             Glide.with(context).load(R.drawable.post_placeholder_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(landscapeImageView)
         }
     }
 
+    private companion object {
+        /** Equals the width a view reports before its first layout. */
+        const val WIDTH_UNKNOWN = 0
+    }
+
 }
